The guide test hardly checks which rows offer a reminder. It compares names and times only on today's list, and looks for the clock icon only on tomorrow's first row. A guide that put the clock on ended programmes, or dropped it from later rows, would still pass. We want every laid-out row checked for yesterday, today and tomorrow: right name, right time, and the clock on exactly the programmes still to come. Today's ended programmes, above the one on the air, must be covered too, because a wrong clock misleads the viewer.

The guide test for the channel played last looks closely at one day and barely at another. On today's list it compares the row count with the schedule and goes through the laid-out rows, checking show_name and the time range. Once it moves to tomorrow, it makes a single check: the clock_icon of the first child is VISIBLE. The comment beside that check says the icon marks a row as eligible for a reminder, and the comment above says each of tomorrow's programmes can get one.

So the claim is about every row, and the check is about one. It also goes in one direction only: nothing there ever asserts that a clock is absent. An adapter that shows the icon unconditionally satisfies it, and so does one that shows it on the first row alone. Today is the most interesting day, because its list can mix ended, running and coming programmes, yet the loop over today's rows never looks at the clock.

Take tomorrow with five rows laid out from position 0, where the row at position 3 wrongly has its clock hidden. Under the present lines only the child at index 0 is read, its visibility is VISIBLE, and the check passes. With the stricter check the boundary is 0, so position 3 is expected to have a clock. The comparison is true against false, and the failure message says "clock at 3".

The mistake the other way round matters as well. Suppose yesterday has eight programmes and the guide still draws the clock at position 2. Nothing in the present lines of this test chooses yesterday, so the mistake goes unseen there. With eight as the boundary, position 2 is expected to have no clock, and the check fails with "clock at 2".

The rule is the same on all three days, so I want a single helper, assertRows, that takes the list, the channel and the position of the first programme still to come. Tomorrow passes 0, today passes the running programme's index plus one, and yesterday passes the size of the schedule. The header already says a schedule index is also the list position, which is exactly what makes one integer enough. The alternative is to compare each programme's start with the clock time, but that would repeat the guide's own decision inside the test and bring in a second reading of the time for every row.

The existing loop over today's rows moves into that helper with its name and time comparisons intact, and so does the count comparison. Tomorrow therefore gains those checks too, instead of having only its icon examined. The old assertion on tomorrow's first child is not lost: with a boundary of 0, every laid-out row must have a visible clock, including the first. I also assert that at least one row is laid out, because a loop over zero children proves nothing, and the old direct read of the child at index 0 would have failed on an empty screen.

The running programme deserves care at the boundary. It is on the air, so it is not still to come, and a reminder for it makes no sense. That is why today's boundary is its index plus one. If it sits at position 4, positions 0 to 4 must have no clock and position 5 onwards must have one. When the last programme of the day is on the air, the boundary equals the row count and no clock is expected anywhere, which the same comparison handles without a special case.

Only rows that are laid out can be read through getChildAt, and today's list starts at the programme on the air. The ended programmes are then usually above the visible part, so checking the list only where it opens would miss them. The new case checks it there first, then selects position 0, lets the looper idle and checks again. I assert that the first visible position really is 0 before the second check, so that a scroll that silently does nothing cannot pass for coverage. The middle of a long day may still go unread, which I accept, since both sides of the boundary are covered whenever they exist on those screens.

The order of days is deliberate: today, then tomorrow, then yesterday. A list view reuses its row views, and a classic slip is to make an icon visible for one item and forget to hide it for the next. Going from a day where every row has the clock to one where none does gives that slip the best chance to show. The header notes that the previous day's list stays visible until the new answer arrives, so each check takes the list that dayLoaded returns for the chosen day.

Reminders that already exist are the one condition I cannot settle from the rows alone. The guide may draw a programme with a reminder differently, and the account may probably carry reminders over from elsewhere. Both tests that use the strict check therefore clear the account's reminders right after signing in, with the same clearReminders call the class already uses. In the channel test this means keeping the session id that signIn returns, which is currently ignored there.

Two assumptions should be confirmed when this runs. One is that a row without a reminder offer hides the clock rather than, say, dimming it; the comment about eligibility suggests so, and I compare against VISIBLE, so both INVISIBLE and GONE count as hidden. The other is that all of yesterday's programmes count as ended, even one that runs late towards midnight, which is probably how the shared schedule is laid out. If either proves wrong, the failing position says where to look.

The helper is an instance method like openGuide, since it calls text, and I have not confirmed that the inherited method is static. No new import is needed: View, ListView, JsonArray and JsonObject are already in use. The header comment should say what the helper's boundary means, because a reader meeting the 0 or the schedule size in a call would otherwise have to work it out. Nothing in the application changes; what grows is how much of the guide's list these tests hold to its promise.

@@ -5,7 +5,9 @@
  * played last. dayLoaded waits until the list's first item carries the chosen day's rdate, because
  * the previous day's list stays visible until the new answer arrives. The tests index one schedule
  * per channel from the shared channel data for any day, so a schedule index is also the list
- * position.
+ * position. assertRows relies on that too: it is told the position of the first programme still to
+ * come, which is 0 for tomorrow and the schedule's size for yesterday, because only the rows from
+ * there on carry the clock.
  */
 package israel14.androidradio.live;
 
@@ -87,6 +89,27 @@
         return list;
     }
 
+    /**
+     * Checks every row laid out on screen against the channel's schedule: its name, its time, and
+     * the clock, which shows on the rows from firstToCome on and on none before.
+     */
+    private void assertRows(ListView list, String channelId, int firstToCome) {
+        JsonArray schedule = channel(channelId).getAsJsonArray("schedule");
+        assertEquals(schedule.size(), list.getCount());
+        // A list that laid out no rows would otherwise pass unchecked.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Offset by the first visible position to pick the matching schedule entry.
+            int position = list.getFirstVisiblePosition() + i;
+            JsonObject programme = schedule.get(position).getAsJsonObject();
+            View row = list.getChildAt(i);
+            assertEquals(programme.get("name").getAsString(), text(row, R.id.show_name));
+            assertEquals(timeRange(programme), text(row, R.id.guidepage_guidelist_item_text_guide_time));
+            assertEquals("clock at " + position, position >= firstToCome,
+                    row.findViewById(R.id.clock_icon).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void chooseDay(LiveProgramActivity guide, LocalDate day) {
         clickDay(guide.findViewById(R.id.guide_days), day);
     }
@@ -101,7 +124,8 @@
 
     @Test
     public void guideListsTheDaysAndTheProgrammesOfTheChannelPlayedLast() {
-        signIn("dana@example.com");
+        String sid = signIn("dana@example.com");
+        clearReminders(sid);
         LiveProgramActivity guide = openGuide("24");
         LocalDate today = today();
         ListView list = dayLoaded(guide, today);
@@ -110,27 +134,47 @@
         // Day strip checked by the shared assertDays helper.
         assertDays(guide, guide.findViewById(R.id.guide_days));
 
-        JsonArray schedule = channel("24").getAsJsonArray("schedule");
-        assertEquals(schedule.size(), list.getCount());
-        // Only the rows laid out on screen are checked, offset by the first visible position to
-        // pick the matching schedule entry.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            JsonObject programme = schedule.get(list.getFirstVisiblePosition() + i).getAsJsonObject();
-            assertEquals(programme.get("name").getAsString(), text(list.getChildAt(i), R.id.show_name));
-            assertEquals(timeRange(programme),
-                    text(list.getChildAt(i), R.id.guidepage_guidelist_item_text_guide_time));
-        }
+        // The programmes after the one on the air are still to come.
+        assertRows(list, "24", indexOf(running("24"), "24") + 1);
         // Today's list starts at the programme on the air.
         assertEquals(indexOf(running("24"), "24"), list.getSelectedItemPosition());
 
         // Tomorrow's programmes are all still to come: each can get a reminder.
         chooseDay(guide, today.plusDays(1));
         list = dayLoaded(guide, today.plusDays(1));
-        // The clock icon marks a row as eligible for a reminder. Tomorrow's first row shows it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.clock_icon).getVisibility());
+        // The clock icon marks a row as eligible for a reminder. Tomorrow every row shows it.
+        assertRows(list, "24", 0);
 
         guide.findViewById(R.id.guide_reminders).performClick();
         assertStarted(ReminderActivity.class, nextStarted());
+    }
+
+    @Test
+    public void onlyTheProgrammesStillToComeCarryTheClock() {
+        String sid = signIn("dana@example.com");
+        // No reminder is set yet, so every programme still to come is free to get one.
+        clearReminders(sid);
+        LiveProgramActivity guide = openGuide("11");
+        LocalDate today = today();
+        ListView list = dayLoaded(guide, today);
+
+        // Today's list opens at the programme on the air, which leaves the ended ones above the
+        // screen: the rows are checked where the list opens, then from its top.
+        int firstToCome = indexOf(running("11"), "11") + 1;
+        assertRows(list, "11", firstToCome);
+        list.setSelection(0);
+        idle(500);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRows(list, "11", firstToCome);
+
+        // Tomorrow every row has the clock. Yesterday comes right after it, so a reused row that
+        // kept its clock would show.
+        LocalDate tomorrow = today.plusDays(1);
+        chooseDay(guide, tomorrow);
+        assertRows(dayLoaded(guide, tomorrow), "11", 0);
+        LocalDate yesterday = today.minusDays(1);
+        chooseDay(guide, yesterday);
+        assertRows(dayLoaded(guide, yesterday), "11", channel("11").getAsJsonArray("schedule").size());
     }
 
     @Test
